Text typed into the chat input but not sent is lost when someone leaves a channel and opens it again later, because the screen never stores it. Please keep that unsent text on the device and put it back when the same signed-in user reopens the same channel, with the cursor at the end. Leaving with an empty or blank input, or sending a text message, should discard what was kept. Text left untouched for 30 days should go away by itself. Sending and deleting messages and the analytics events must behave as they do now.

Today onDrawPage looks up etInputText only to set its inputType to multi-line text with sentence capitalisation. onResume records a screen view, and sendUserMessage hands the params to the inherited method and then records a ChatMessageSent event. Nothing in these overrides reads the text sitting in the input or writes any text back into it. A message typed halfway therefore lives only in that EditText, and it goes when the screen is closed.

CustomChannelActivity builds its screen with a fresh CustomChannelFragment, so reopening a channel starts with a new fragment and a new input. The inherited screen probably does not store unsent text either, though that is worth confirming. The need is therefore storage that outlives both the fragment and the activity, with one point where text is captured and one where it is put back.

Two nearer options are not enough. customViewModel is obtained through activityViewModels, so it ends with the activity, and that is exactly when somebody backs out of a chat. Saved instance state covers recreation by the system but not a later, separate opening. SharedPreferences survives both cases, needs no new dependency, and suits a few short strings, so I put a small private class, ChatDraftStore, on top of it in this file.

For capturing I choose onPause. It runs when the user backs out, when they switch to another app, and when another screen such as the channel settings opens on top. Writing on every keystroke would store the same information far more often for little gain. The cost is that a crash while typing loses whatever was typed since the last pause, which I accept.

For restoring I choose onDrawPage, because it already has the input at hand and already reads channel.url. The inputType is set first and the text is filled in afterwards by attachDraft. That function writes only into an empty input, so text that is already there, for example from view state restoration, wins over the stored copy. The cursor goes to the end so that typing continues where it stopped.

The order of these callbacks hides a trap. If the fragment pauses before onDrawPage has run, the input is still empty, and saving that emptiness would delete the draft that was about to be restored. For this reason draftKey starts as null and is set only at the end of attachDraft, and saveDraft returns immediately while it is null. Computing the key in an earlier callback would look tidier but would open that gap.

The same trap returns when the view is destroyed and created again while the fragment instance survives. The key would still be set from the first view, and a quick pause would find the new, empty input. onDestroyView therefore resets draftKey to null, and the next onDrawPage attaches the draft again. If onDrawPage runs twice for one view, the comparison with draftKey makes the second call a no-op, so text that the user has just cleared does not come back.

The key joins the user id from SendBird.getCurrentUser() with channel.url. With the channel url alone, two people who share a phone and belong to the same channel would see each other's unfinished messages. When there is no current user, attachDraft returns without setting the key, and that session neither restores nor stores anything. I prefer this to filing text under an anonymous key.

Each entry is a single string holding the save time in milliseconds, a colon and the text. A single value means that the time and the text cannot get out of step. Suppose user u42 leaves channel ch_7 with "See you at 6:30" at 1700000000000. The present code stores nothing, and reopening shows an empty input. The new code stores "1700000000000:See you at 6:30" under "u42/ch_7", and load returns everything after the first colon, so the colon inside 6:30 survives and the input shows "See you at 6:30".

As a second example, the same user clears the input, or leaves only three spaces in it, and then goes back. save treats blank text as nothing to keep and discards the entry, so the next visit starts empty. Non-blank text is stored exactly as typed, including leading spaces and line breaks, because the input is multi-line and trimming would alter what the user wrote.

Sending needs its own step. Once the message has gone out, the next pause would normally see an empty input and remove the entry, but if the process dies before that pause, an older stored copy would reappear after it had already been sent. sendUserMessage therefore discards the entry right after the inherited call, and then records the event with the same arguments as before. sendFileMessage does not touch the draft, since attaching a file says nothing about the text still being written.

Without a limit, every channel that is abandoned mid-sentence would leave an entry behind for good. load first removes all entries older than 30 days, for every channel and not only the one being opened, so the store stays small without a background job. An entry saved 31 days ago is gone before it can be read, while one from yesterday is returned. Each pause with text refreshes the time, and a value whose time cannot be parsed counts as time 0 and is removed too.

Two interactions with the inherited screen still have to be checked. Filling the input with setText triggers its text watchers just as typing does, which should make the send button appear but may also send a typing signal. If the same input is also used to edit a message that was already sent, leaving in the middle of that edit would keep the edited text as a draft. The user would see it in the input next time and could clear it, so I accept that rather than depend on the internals of the input widget.

Tests should pin down the round trip for text containing a colon and a line break, the removal on blank text, the separation of two users in one channel, and expiry on either side of 30 days. At fragment level, the important cases are a pause before onDrawPage leaving the stored entry intact, the same after the view has been recreated, and sendUserMessage both discarding the entry and recording one ChatMessageSent event.

@@ -4,20 +4,24 @@
  * drawn, and records analytics around sending and deleting messages. onConfigure sets the course
  * id from the channel, and onDrawPage later reads it to decide whether user profiles are shown in
  * the message list. Each send or delete override first calls the inherited behaviour, then records
- * an event with the course id and channel url.
+ * an event with the course id and channel url. Unsent text is kept on the device for each signed-in
+ * user and channel when the screen pauses, and is put back when the page is next drawn.
  */
 package sport.mojo.android.ui.chat
 
+import android.content.Context
 import android.net.Uri
 import android.text.InputType
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.android.BaseMessage
+import com.sendbird.android.SendBird
 import com.sendbird.android.UserMessageParams
 import com.sendbird.uikit.activities.ChannelSettingsActivity
 import com.sendbird.uikit.model.DialogListItem
@@ -44,6 +48,14 @@
      */
     private val customViewModel: CustomChannelViewModel by activityViewModels()
 
+    private val draftStore by lazy { ChatDraftStore(requireContext()) }
+
+    /**
+     * Key of the draft that belongs to the current input. Null until onDrawPage has restored the
+     * draft, and null again once the view is destroyed.
+     */
+    private var draftKey: String? = null
+
     companion object {
         // Request code passed when launching the channel settings screen.
         private const val GROUP_CHANNEL_SETTINGS_REQUEST_CODE = 2004
@@ -55,6 +67,18 @@
         // Runs on every resume, so coming back from the settings screen records another Chat
         // screen view.
         mojoAnalytics.recordEvent(MojoAnalytics.Event.ScreenViewed(MojoAnalytics.Screen.Chat))
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty input, which must not overwrite the stored draft
+        // before onDrawPage has restored it.
+        draftKey = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,11 +128,14 @@
         requireView().findViewById<View>(R.id.ccvProfileView)?.isVisible = false
 
         // Multi-line text input with sentence capitalisation
-        requireView().findViewById<EditText>(R.id.etInputText)?.inputType =
-            (InputType.TYPE_CLASS_TEXT
-                    or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    )
+        requireView().findViewById<EditText>(R.id.etInputText)?.apply {
+            inputType =
+                (InputType.TYPE_CLASS_TEXT
+                        or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        )
+            attachDraft(this)
+        }
 
         // Replaces the header's right button action so it opens CustomChannelSettingsActivity and
         // passes the course id along.
@@ -136,6 +163,31 @@
         }
     }
 
+    /**
+     * Puts the stored draft into an empty input and, from then on, lets saveDraft store what the
+     * input holds. Without a signed-in user, drafts are neither restored nor stored.
+     */
+    private fun attachDraft(input: EditText) {
+        val userId = SendBird.getCurrentUser()?.userId ?: return
+        val key = "$userId/${channel.url}"
+        // Already attached to this view, so text cleared by the user must not come back
+        if (key == draftKey) return
+
+        if (input.text.isNullOrEmpty()) {
+            draftStore.load(key)?.let { draft ->
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        }
+        draftKey = key
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = view?.findViewById<EditText>(R.id.etInputText) ?: return
+        draftStore.save(key, input.text.toString())
+    }
+
     override fun sendFileMessage(uri: Uri) {
         super.sendFileMessage(uri)
 
@@ -157,6 +209,9 @@
     override fun sendUserMessage(params: UserMessageParams) {
         super.sendUserMessage(params)
 
+        // The text has been sent, so an older stored copy must not reappear
+        draftKey?.let { draftStore.discard(it) }
+
         mojoAnalytics.recordEvent(
             MojoAnalytics.Event.ChatMessageSent(
                 courseId = ChatUtils.getCourseIdFromChannel(channel),
@@ -182,3 +237,53 @@
         )
     }
 }
+
+/**
+ * Unsent chat text kept on the device. Each value holds the time it was saved in milliseconds,
+ * a separator and the text.
+ */
+private class ChatDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "chat_drafts"
+        private const val SEPARATOR = ":"
+
+        // Drafts older than 30 days are dropped.
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    fun load(key: String): String? {
+        discardExpired()
+        // Only the first separator ends the time, so the text may contain separators itself
+        return preferences.getString(key, null)?.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * Stores the text exactly as typed, or discards the draft when the text is blank.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            discard(key)
+            return
+        }
+        preferences.edit { putString(key, "${System.currentTimeMillis()}$SEPARATOR$text") }
+    }
+
+    fun discard(key: String) {
+        preferences.edit { remove(key) }
+    }
+
+    private fun discardExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expiredKeys = preferences.all.filterValues { savedAt(it) < oldestKept }.keys
+        if (expiredKeys.isEmpty()) return
+
+        preferences.edit { expiredKeys.forEach { remove(it) } }
+    }
+
+    // A value without a readable time counts as expired.
+    private fun savedAt(value: Any?): Long =
+        value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+}
